When the check run before the function call returns a message, the program does not call the function, but it also tells the caller nothing. `£funms` keeps whatever the caller passed in, and `funpg` keeps its old contents. A caller that tests those parameters afterwards cannot tell a refused call from one that ran and left them alone. This matters more because the program ends with RT, so its state persists between calls. When the check refuses the call, the caller should get the check's message in `£funms` and a blank `funpg`. The successful path should stay as it is.

Main puts a fixed name into `criModule.£cripg`, runs `criModule.£cri()`, and tests whether `criModule.£crims` equals blanks. Only in that case does it refresh `£fund1` from `£funw1`, move `£cripg` into `funpg`, and call `funModule.£fun02()`. The `if` has no `else`. When `£crims` is not blank, main goes straight to setting RT on and returns.

Of the entry parameters, `funpg` is the one main writes for the caller, and `funModule.£funms` is the message slot that the function module's fields expose. On the refused path neither one is touched. The check's message stays in `criModule`, which the caller never receives. As far as the caller can see, a refused call and a call that did nothing look the same.

Here is an example. A caller passes `funpg` holding "OLDPGM" and a blank `£funms`. The check comes back with a non-blank message, say "NOAUTH". Today `£fun02` is not called, `funpg` still reads "OLDPGM", `£funms` is still blank, and `£funw1` comes back unchanged from `_exit`. The caller has no sign that anything went wrong. If it then trusts `funpg`, it acts on a name that this call never produced.

The RT ending makes this worse. The comment on that line says RT returns with state kept, unlike LR, so nothing is reset between calls. Any field that main does not set on every path can carry a value from an earlier call or from the caller's own storage. So both branches should settle the two output parameters, not only the successful one.

The fix I want is an `else` branch on the existing check. It copies `criModule.£crims` into `funModule.£funms` and blanks `funpg`. I'll put those two moves in a small method next to `£inizi`, in the same `£`-prefixed style, and call it from the `else`. That keeps `_main` readable and gives the refused-call handling one named place. With the change, the example above returns `£funms` holding "NOAUTH" left-aligned and padded, and `funpg` blank. `£fun02` is still not called and `£funw1` is still unchanged.

I use `movel(..., true)` for both moves because that is how the file already fills these fields. `funpg.movel(criModule.£cripg, true)` and `dmspt.movel(RPJProgramSupport.Specials.BLANKS, true)` both appear, and the padding flag makes sure no tail of an older, longer value survives. `eval` is not the right tool here. The file uses it only for the `£funw1`/`£fund1` round trip and the RT indicator, and `£crims` and `£funms` probably differ in length.

I considered another approach: still call `£fun02` and let the function module report the problem. That would undo the gate the comment in main describes, and the function would run on a refused call. Another option is to copy the message into `£funms` on both paths. On the successful path `£crims` is blank, so that would wipe any message `£fun02` is expected to set or the caller expects to keep. So the successful path stays exactly as it is: same order of moves, same call, same RT ending.

The `£funw1`/`£fund1` handling needs no change. `_entry` already evaluates `£fund1` from `£funw1`, and on the refused path nothing touches `£fund1`, so `_exit` writes back the same value. The refused path therefore leaves the work data as the caller passed it, which is what I want.

Edge cases. A check message shorter than `£funms` is padded with blanks because of the `true` flag. A longer one is cut to the length of `£funms`, as `movel` does. A message made only of blanks counts as a pass under the existing `eq` test, so it never reaches the new branch. The new method only reads `criModule.£crims` and never calls `£cri()` again, so the check runs once per call as before.

The comments need to follow. The header now says only what happens when the check returns no message, so it has to describe the refused path too. The note in `_params` should say that `funpg` and `£funms` are what main reports back. The RT comment should say why both branches set `funpg`. Nothing else in the file, and none of the public names, changes. `£inizi` stays untouched, and callers that only use the successful path see no difference.

A test should run the program twice with a check stub. First it returns blanks, and the test asserts that `£fun02` ran, `funpg` equals `£cripg`, and `£funms` is whatever the function left. Then it returns a message, and the test asserts that `£fun02` did not run, `£funms` holds the message, `funpg` is blank, and `£funw1` equals its input. A third case should check that a message longer than `£funms` is truncated rather than overflowing. It should also check that a refused call following a successful one does not leave the first call's program name in `funpg`.

@@ -1,6 +1,8 @@
 /*
  * Runs a check through `criModule` with a fixed program name, and when the check returns no
- * message, calls the function module's `£fun02` with the caller's work data. The entry list binds
+ * message, calls the function module's `£fun02` with the caller's work data. When the check does
+ * return a message, `£fun02` is not called; the message is handed back to the caller in `£funms`
+ * and `funpg` is blanked, so the caller can tell a refused call from one that ran. The entry list binds
  * seven of the eight parameters straight to function-module fields, so caller values go into that
  * shared state with no copy. Before and after main, `£funw1` and `£fund1` are copied into each
  * other. Main always ends with RT set on instead of LR.
@@ -58,7 +60,8 @@
 	@Entry
 	public QData[] _params() {
 		// Only `funpg` is a local field here. The other parameters are the function module's own
-		// fields.
+		// fields. Main always settles `funpg` for the caller, and on a refused call it also sets
+		// `£funms` to the check's message.
 		return new QData[] { funpg, funModule.£funfu, funModule.£funme, funModule.£funms, funModule.£funfi,
 				funModule.£funcm, funModule.£funw1, funModule.£funw2 };
 	}
@@ -86,9 +89,22 @@
 			// `funpg`.
 			funpg.movel(criModule.£cripg, true);
 			funModule.£fun02();
+		} else {
+			// the check refused the call: report why instead of returning silently
+			£rifiu();
 		}
-		// RT makes the program return with its state kept, unlike LR in other programs.
+		// RT makes the program return with its state kept, unlike LR in other programs. Because
+		// nothing is reset between calls, both branches above set `funpg` so that no earlier value
+		// is left behind.
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	public void £rifiu() {
+		// Called when the check returns a message. The message goes back to the caller in
+		// `£funms`, and `funpg` is blanked because no program name was produced by this call.
+		// The work data in `£funw1` is left as the caller passed it.
+		funModule.£funms.movel(criModule.£crims, true);
+		funpg.movel(RPJProgramSupport.Specials.BLANKS, true);
 	}
 
 	public void £inizi() {
